The start run only looks at activities. When the app puts up a dialog over an activity, for example to say that unlocking was refused or that an update exists, that window is neither printed nor captured. The run then simply ends, with no word on why it stopped. Make each dialog that appears while an activity is in front show up in the output with its text and its own screenshot, marked if it was already dismissed. Also say at the end why the run stopped: limit reached, the last activity finished, or nothing new was started.

The test builds the manifest's launcher activity and idles the main looper in 250 ms steps for up to 10000 ms, waiting for the next started activity. It then walks the activity's decor view for text, draws that decor view into a bitmap and writes a PNG. It repeats this for up to six activities. Everything it reports comes from `activity.getWindow().getDecorView()`.

On Android a dialog has a window of its own, and its decor view is not a child of the activity's decor view. So an AlertDialog shown from `onCreate`, or from a callback after the local server answers, never reaches `collectText` and never appears in the screenshot. In this harness that gap matters. A comment in the test says the unlock stand-in refuses, and the app's reaction to such an answer is likely a dialog, which is the very thing someone running this command wants to see.

Robolectric already tracks every dialog whose `show()` has been called, through the static `ShadowDialog.getShownDialogs()`. Robolectric is already in use here (`Robolectric`, `shadowOf`, `RuntimeEnvironment`), so this adds no new dependency. I could poll `ShadowDialog.getLatestDialog()` inside the idle loop instead, but that only yields the newest dialog and would miss one dialog replacing another within a single 250 ms step. The shown list keeps all of them in order. I take its size once before the first activity is built. After each activity's wait I report every entry past that mark and then move the mark forward. Dialogs shown during `setup()` and during the wait both land on the right activity this way.

Reporting a window is the same whether it belongs to an activity or a dialog: collect text, print a labelled line, draw the root view into an ARGB_8888 bitmap, compress it to PNG and print the path. Rather than copy those dozen lines, I move them into a private static `report(label, root, png)` and call it for both. For the activity I pass the label `shown + ". " + cls.getName()` and the same file name `shown + "-" + cls.getSimpleName() + ".png"`. That keeps the existing output lines and screenshot names exactly as they are today. Dialogs get labels such as `2.1 dialog over MainActivity` and files such as `2-1-dialog.png`, so they sort next to their activity in target/start.

A dialog may already be dismissed by the time the wait ends, for example when a button's handler or a timer closed it. Its window still exists, so I still report it but append " (dismissed)" based on `isShowing()`. The hidden decor view probably fails the `View.VISIBLE` check in `collectText`, giving an empty text list, and its size may be zero. The existing `Math.max(1, …)` guard already covers a zero-sized bitmap, so that edge case needs no extra code. A live dialog over an activity is reported once, at that activity's turn. If it stays up while the next activity starts, it is not reported again, because the mark has moved past it.

The second gap is how the loop ends. It stops when `intent` stays null after the wait or when `shown` passes 6, and the output is identical in both cases. I keep a string describing the reason, which starts out as the limit message. After each activity's wait, if no intent arrived, I set it either to "<Simple> finished without starting another activity" when `activity.isFinishing()` is true, or to "no activity was started within 10 s of <Simple>". Once the loop is over, one line `[start] stopped: …` prints it. The 10 s wording matches the `ms < 10000` bound of the wait.

Take an example. A launcher activity shows an AlertDialog whose message says unlocking failed and starts nothing. Today the output holds only `[start] 1. <class> shows: …` with the activity's own texts, plus a screenshot without the dialog. With the new lines, that line and screenshot stay the same. After them come `[start] 1.1 dialog over <Simple> shows: [<title>] [<message>] [<button>]` and `target/start/1-1-dialog.png`, and the run closes with `[start] stopped: no activity was started within 10 s of <Simple>`. In a second case, a splash activity forwards to a main activity and then finishes. Both print as before, and the stop line names whatever the main activity did.

The class comment has to mention dialogs and the stop reason, because it describes what the command prints. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The server stop, the proxy property and the unlock stand-in stay untouched.

This test is a runner rather than an assertion suite, so nothing is loosened. Checking it by hand should confirm three things: a dialog raised in `onCreate` appears under activity 1, a dismissed dialog carries the marker, and the stop line reads the limit message only when six activities were actually shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,9 @@
 /**
  * The start command: launches the manifest's launcher activity under Robolectric as a device
  * does, runs the main looper, and for each activity that comes to the front prints its class and
- * the text it shows and writes a screenshot to target/start/. Plain HTTP goes to LocalServer.
+ * the text it shows and writes a screenshot to target/start/. Every dialog shown while an
+ * activity is in front is reported after it the same way, marked if already dismissed. The last
+ * line says why the run stopped. Plain HTTP goes to LocalServer.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File dir = new File("target/start");
         dir.mkdirs();
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
+        String ended = "the limit of 6 activities was reached";
         for (int shown = 1; intent != null && shown <= 6; shown++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -58,18 +64,36 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             View decor = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(decor, text);
-            System.out.println("[start] " + shown + ". " + cls.getName() + " shows:" + text);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(dir, shown + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            report(shown + ". " + cls.getName(), decor, new File(dir, shown + "-" + cls.getSimpleName() + ".png"));
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogsSeen; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                int number = d - dialogsSeen + 1;
+                String state = dialog.isShowing() ? "" : " (dismissed)";
+                report(shown + "." + number + " dialog over " + cls.getSimpleName() + state,
+                        dialog.getWindow().getDecorView(), new File(dir, shown + "-" + number + "-dialog.png"));
             }
-            System.out.println("[start]    screenshot " + png.getPath());
+            dialogsSeen = dialogs.size();
+            if (intent == null) {
+                ended = activity.isFinishing()
+                        ? cls.getSimpleName() + " finished without starting another activity"
+                        : "no activity was started within 10 s of " + cls.getSimpleName();
+            }
         }
+        System.out.println("[start] stopped: " + ended);
         server.stop();
+    }
+
+    private static void report(String label, View root, File png) throws Exception {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println("[start] " + label + " shows:" + text);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start]    screenshot " + png.getPath());
     }
 
     private static void collectText(View view, StringBuilder text) {
